The cleartext logger always writes each SOAP message to the trace log in full. Large replies, such as long result lists or embedded binary content, produce huge log entries that are hard to read and fill the log files quickly. It should be possible to set, when the logger is created, a maximum number of characters per logged message. A longer message should be cut off at that point, followed by a note giving its total length. Existing callers must keep getting full output. The stored text that subclasses read must stay complete.

Today `handleMessage` checks `logger.isTraceEnabled()` and fetches the text through `toCleartext`. If a text comes back, it builds one trace entry from the direction word, the fixed heading " Nachricht (Klartext):\n" and the whole text. There is no limit at any point. `toCleartext` serialises the entire SOAP part from the SAAJ model with `StaxUtils.toString`, so whatever size the envelope has ends up in a single log line block. For services that return many records, or that carry base64 content in the body, one entry can easily reach several megabytes.

The gap is an option to bound that. The natural place for it is the constructor, next to the other settings that shape the logging: phase, direction and logger. The three-argument constructor is used directly by the Fordstar service for both directions. It is also the constructor the subclasses most likely chain to. So it has to stay and keep its current meaning. I keep it and let it delegate to a new four-argument constructor with a `NO_LIMIT` value. Everything that exists today then continues to log unshortened.

Where to shorten matters. `toCleartext` is static and protected, and `CleartextStringLogger` stores its result in a `log` field for later reading. Putting the limit inside `toCleartext` would silently change what that subclass keeps. A static method also cannot see an instance setting at all. So `toCleartext` stays as it is. The shortening happens in a separate instance method, `truncate`, which only `handleMessage` applies to the text it writes. I make it protected like the other helpers, so a subclass can reuse or refine it.

The limit semantics: any value below 1, including `NO_LIMIT`, means unlimited. A text whose length is at most `maxLength` passes unchanged. Only a strictly longer text is cut to its first `maxLength` characters. A note is then appended on its own line, "... (gekürzt, N Zeichen insgesamt)", where N is the original length. The note tells the reader that something is missing and how much. I considered appending only "...", but then a reader cannot tell a small overflow from a huge one. The note lies outside the limit, so the entry may be a few dozen characters longer than `maxLength`. That is acceptable, because the point is to bound the message content, not the exact entry size.

One edge case is the cut position. Java strings count UTF-16 units. If the char at position `maxLength - 1` is a high surrogate, a plain substring would split a character outside the BMP and leave half a pair in the log. I step back one position in that case. With `maxLength` 1 and such a pair at the very start, the kept part becomes empty, which is still well-formed output. The text is never null when `truncate` is called, because `handleMessage` only logs after checking for null.

For example, take a limit of 10 and a cleartext of 25 characters that begins with "<soap:Envelope". Today the entry holds all 25 characters after the heading. With the new lines it holds "<soap:Enve", a line break and "... (gekürzt, 25 Zeichen insgesamt)". With the three-argument constructor the limit is `NO_LIMIT`, `truncate` returns the text unchanged, and the entry is identical to today's. A text of exactly 10 characters under a limit of 10 is also left untouched.

Besides the constructor, the field block and `handleMessage`, the class Javadoc needs a sentence about the optional shortening. Otherwise its description of what gets logged would no longer be complete. The old constructor's Javadoc now says that it logs unshortened. The new constructor documents `maxLength`, including how values below 1 are treated. The WSS4J ordering set up in the constructor, the `addBefore` calls for outgoing direction, stays in the shared constructor body, so it applies whichever constructor is used.

Nothing else in the program needs to change. The subclasses that override `handleMessage` probably do not pass through the shortening, and `CleartextStringLogger` in particular keeps the full text, which is what a test or caller comparing messages wants. Whether the Fordstar service should start using a limit is a separate decision. Configuring that belongs with that service, not here.

A test should pin down several cases. A limit below 1 returns the input unchanged. A text of exactly the limit length is unchanged. A longer text keeps exactly the first `maxLength` characters and carries the note with the correct total length. A high surrogate at the cut position is not split. It should also check that `toCleartext` still returns the complete serialised SOAP part regardless of any limit set on the instance.

@@ -15,6 +15,8 @@
  * verschlüsselt, eingehend nachdem WS-Security sie geprüft und entschlüsselt hat.</p>
  * <p>Der Klartext wird aus dem SAAJ-Modell der Nachricht gelesen, das nur bei WS-Security
  * existiert. Ohne SAAJ-Modell wird nichts protokolliert.</p>
+ * <p>Optional lässt sich eine Höchstlänge angeben; längere Nachrichten werden dann gekürzt
+ * protokolliert und mit einem Hinweis auf ihre Gesamtlänge versehen.</p>
  */
 public class CleartextLogger extends AbstractPhaseInterceptor<SoapMessage> {
     /**
@@ -26,8 +28,25 @@
     private static final String POLICY_WSS4J_OUT_INTERNAL =
             "org.apache.cxf.ws.security.wss4j.PolicyBasedWSS4JOutInterceptor$PolicyBasedWSS4JOutInterceptorInternal";
 
+    /**
+     * Höchstlänge, mit der Nachrichten ungekürzt protokolliert werden.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Header.Direction direction;
     private final Logger logger;
+    private final int maxLength;
+
+    /**
+     * <p>Erzeugt eine neue Instanz dieser Klasse, die Nachrichten ungekürzt protokolliert.</p>
+     * @param phase die CXF-Phase, z.B. "post-protocol"
+     * @param direction Richtung der Nachrichten; bei {@code DIRECTION_INOUT} wird sie an der
+     *                  Nachricht selbst erkannt
+     * @param logger der Logger, in den auf TRACE-Level geschrieben wird
+     */
+    public CleartextLogger(String phase, Header.Direction direction, Logger logger) {
+        this(phase, direction, logger, NO_LIMIT);
+    }
 
     /**
      * <p>Erzeugt eine neue Instanz dieser Klasse.</p>
@@ -35,11 +54,14 @@
      * @param direction Richtung der Nachrichten; bei {@code DIRECTION_INOUT} wird sie an der
      *                  Nachricht selbst erkannt
      * @param logger der Logger, in den auf TRACE-Level geschrieben wird
+     * @param maxLength höchste Anzahl protokollierter Zeichen je Nachricht; {@code NO_LIMIT}
+     *                  oder ein Wert kleiner als 1 protokolliert ungekürzt
      */
-    public CleartextLogger(String phase, Header.Direction direction, Logger logger) {
+    public CleartextLogger(String phase, Header.Direction direction, Logger logger, int maxLength) {
         super(phase);
         this.direction = direction;
         this.logger = logger;
+        this.maxLength = maxLength;
 
         if (direction != Header.Direction.DIRECTION_IN) {
             // Outgoing messages must be read before WSS4J replaces the body by its encrypted form.
@@ -54,7 +76,7 @@
             String cleartext = toCleartext(message);
             if (cleartext != null) {
                 logger.trace(new StringBuilder(isOutbound(message) ? "Ausgehende" : "Eingehende")
-                        .append(" Nachricht (Klartext):\n").append(cleartext).toString());
+                        .append(" Nachricht (Klartext):\n").append(truncate(cleartext)).toString());
             }
         }
     }
@@ -70,6 +92,25 @@
     }
 
     /**
+     * <p>Kürzt den Klartext auf die eingestellte Höchstlänge.</p>
+     * @return der Klartext, bei Überlänge gekürzt und mit einem Hinweis auf die Gesamtlänge
+     *         versehen
+     */
+    protected String truncate(String cleartext) {
+        if (maxLength < 1 || cleartext.length() <= maxLength) {
+            return cleartext;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(cleartext.charAt(end - 1))) {
+            // Ein Zeichenpaar außerhalb der BMP nicht auseinanderreißen.
+            end--;
+        }
+        return new StringBuilder(cleartext.substring(0, end))
+                .append("\n... (gekürzt, ").append(cleartext.length()).append(" Zeichen insgesamt)")
+                .toString();
+    }
+
+    /**
      * <p>Liefert die Nachricht als Text aus ihrem SAAJ-Modell.</p>
      * @return der Klartext oder null, wenn die Nachricht kein SAAJ-Modell hat
      */
